A page that asks for people can currently only do so if it names both a name input and a mail input in FieldName, joined by '|'. Pages that have just one target input cannot use the picker. If FieldName has no '|', the picked people are never written back. The helper also stays subscribed to the bus. If the name part is empty, the page gets a broken selector. FieldName should be able to name one input, either input, or none. Only the named inputs should be filled, and the callback should still run.

When the picker returns people, onSelectResult builds one JavaScript string from two parts of FieldName. The first part is split("\\|")[0] and the second is split("\\|")[1]. Both go through Utils.jqSelector and then jsString, and both are dropped into a format string that always writes two $('input[name=...]').val(...) statements, followed by the optional callback. The comment above this code states the rule outright: FieldName must contain a '|'. That rule is the gap. A page with a single hidden field for the picked names cannot describe itself, because the protocol always assumes both fields exist.

The failure is worse than a missing field. With FieldName "user", split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside onSelectResult. That call is made from onEventMainThread before BusProvider.getInstance().unregister(this). So the exception also skips the unregister, and the helper stays subscribed. It will react again to the next 1001 event, even though that event belongs to a different request. No 1004 event is posted either, so the page never hears about the selection.

A trailing bar fails the same way. With FieldName "user|", Java's split drops trailing empty strings by default, so the array again has one element and index 1 throws. A leading bar, as in "|mail", does not throw. It produces an empty first part, and the script then contains $('input[name=]'). Assuming Utils.jqSelector passes an empty string through unchanged, which it probably does, jQuery treats that as an invalid selector. The page would then probably stop before it reaches the mail field or the callback.

I want FieldName to describe up to two inputs, with either one optional. The name input comes first and the mail input second, as today. The mail part may be left out. Either part may be empty, and an empty part means that input is skipped. A missing FieldName means no input is filled and only the callback runs. Any page that passes "name|mail" today must get exactly the same script, byte for byte.

I could keep the single format string and substitute harmless placeholders for the missing fields. But there is no harmless selector: any name I invent could match a real input on the page. Instead, I generate each assignment separately and leave it out when its field name is empty. The callback is appended after the assignments as before, so the order stays name, mail, callback.

For that, I add a small static helper next to jsString, called inputScript. It takes a field name and a value and returns "$('input[name=X]').val('Y');". The field name is escaped with Utils.jqSelector and then jsString, and the value with jsString, exactly as the two inline calls do now. The double escaping described in the comment therefore still holds for each field on its own: a.b becomes a\.b for jQuery, then a\\.b inside the JS literal.

The old format string also carried .replace("\\", "\\\\").replace("$(", "$("). That string contains no backslash, and replacing "$(" with itself changes nothing, so both calls had no effect. With the format string gone, there is nothing to keep them on.

The split becomes split("\\|", -1). The limit of -1 keeps trailing empty parts, so "user|" yields two elements and reads as "fill only the name input". The array length decides the rest: no element means no name field, and fewer than two means no mail field. Parts after the second are still ignored, as today. I do not trim whitespace around the parts. Today " user|mail" goes to jqSelector with its leading space, and changing that would change the script for an input the task does not cover. A null FieldName becomes an empty array instead of a NullPointerException. This follows from "no input named", since the page then only wants its callback. Utils.getUserNameString and Utils.getDominNameString are called only when their field is named. They have no visible effect beyond their return value, so skipping them is safe.

In examples, take FieldName "user|mail" with one receiver whose strings are A and a@x, and CallBackName "false". Today's script is $('input[name=user]').val('A');$('input[name=mail]').val('a@x');. The new code builds the same two statements in the same order, so the string is identical. With FieldName "user" and CallBackName "done", today's code throws, posts nothing and stays registered. The new code posts $('input[name=user]').val('A');window['done'](); under event 1004 and then unregisters. With "|mail", the new script holds only the mail assignment and the callback, with no empty selector.

A few other places need updating. The comment above the FieldName handling currently says a '|' is required, so it has to describe the new rule. The callback comment says it runs "after both fields are set", which should become "after the named fields are set". The class header and the comment on SelectOrgInfo get a short note that FieldName may name one input or none. The JSON field names do not change, and CallBackName keeps its current rules, including "false" and the call with no arguments. Select and Multiple are untouched. So the format that pages send stays compatible, and it only accepts more values than before.

Tests should pin several results. "name|mail" must give the same string as before. "name" and "name|" must give only the name assignment. "|mail" must give only the mail assignment. "|" and a null FieldName must give just the callback, or an empty string when CallBackName is "false". "a.b|c" must still give the doubled backslash inside the literal. One more test should check that a successful result posts event 1004 and unregisters the helper when FieldName has no bar.

@@ -2,7 +2,9 @@
  * Connects a web page's request to pick people with the native picker. The constructor parses the
  * page's JSON once, and startSelectOrg opens RecvSelectActivity under id 1001 and subscribes to
  * BusProvider. The bus result is turned into a jQuery script that is posted back as event 1004
- * under the key "operation". A result is only received after startSelectOrg has run, and the
+ * under the key "operation". Only the inputs named in FieldName are filled, so a page may ask for
+ * the name input, the mail input, both or neither. A result is only received after startSelectOrg
+ * has run, and the
  * helper unregisters itself on event 1001 or 1002.
  */
 package cc.cloudist.yuchaioa.utils;
@@ -66,21 +68,30 @@
     {
         if(receivers != null ) {
             LogUtils.debug("select ok size=" + receivers.size());
-            // FieldName holds two input names split by '|', name field first and mail field
-            // second, so it must contain a '|'. Each name is escaped twice: a.b becomes a\.b for
-            // jQuery, then a\\.b inside the JS literal, which JS reads back as a\.b.
-            final String returnUserName = jsString(Utils.jqSelector(mCurrentInfo.FieldName.split("\\|")[0])); //姓名名
-            final String returnDominName = jsString(Utils.jqSelector(mCurrentInfo.FieldName.split("\\|")[1]));//邮箱名
+            // FieldName names up to two inputs split by '|', name field first and mail field
+            // second. The mail part may be left out, and either part may be empty, to skip that
+            // input; a missing FieldName fills no input. Parts after the second are ignored.
+            String[] fieldNames = mCurrentInfo.FieldName == null
+                    ? new String[0] : mCurrentInfo.FieldName.split("\\|", -1);
+            final String userNameField = fieldNames.length > 0 ? fieldNames[0] : ""; //姓名名
+            final String dominNameField = fieldNames.length > 1 ? fieldNames[1] : "";//邮箱名
             String callbackStr = "";
             // A CallBackName of "false" skips the callback. Any other value is called as a global
-            // function with no arguments after both fields are set.
+            // function with no arguments after the named fields are set.
             if( !mCurrentInfo.CallBackName.equalsIgnoreCase("false"))
             {
                 callbackStr = "window['" + jsString(mCurrentInfo.CallBackName) + "']();";
             }
-            String opera =String.format("$('input[name=%1$s]').val('%2$s');$('input[name=%3$s]').val('%4$s');%5$s"
-                    .replace("\\", "\\\\").replace("$(", "$(")
-                    , returnUserName,jsString(Utils.getUserNameString(receivers)), returnDominName,jsString(Utils.getDominNameString(receivers)),callbackStr);
+            String opera = "";
+            if(userNameField.length() > 0)
+            {
+                opera += inputScript(userNameField, Utils.getUserNameString(receivers));
+            }
+            if(dominNameField.length() > 0)
+            {
+                opera += inputScript(dominNameField, Utils.getDominNameString(receivers));
+            }
+            opera += callbackStr;
             Bundle extra = new Bundle();
             extra.putString("operation",opera);
             BusProvider.getInstance().post(new BusProvider.BusEvent(1004,extra));
@@ -95,11 +106,21 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // 生成给指定输入框赋值的脚本
+    // The input name is escaped twice: a.b becomes a\.b for jQuery, then a\\.b inside the JS
+    // literal, which JS reads back as a\.b. The value is escaped for the JS literal only.
+    private static String inputScript(String fieldName, String value)
+    {
+        return String.format("$('input[name=%1$s]').val('%2$s');",
+                jsString(Utils.jqSelector(fieldName)), jsString(value));
+    }
+
 
     public class SelectOrgInfo
     {
         public String Multiple;
         public String CallBackName;
+        // "name|mail", "name", "|mail" or empty; only the named inputs are filled.
         public String FieldName;
         public String Select;
         public ArrayList<Receiver> receivers;
